When recommendations load for a detail page, the share summary is handed to the view before the load has moved to the main thread, and the page's destroy event only takes effect once a response is back. Sharing can therefore be set up off the UI thread, or for a page the user has already left. I want the share summary, the recommended list and the web view fallback all to arrive on the main thread, and the whole load to stop when the page is destroyed. Leaving mid-load must not count as a failure. Other errors still show the web view, and the summary still arrives before the list.

Today `loadRecommend` runs the request with `subscribeOn(Schedulers.io())` and then calls `view.canShare` from a `doOnSuccess` placed directly after it. No `observeOn` stands between those two steps. Unless `SingleRequestTransform` switches threads internally, which still has to be checked, the share summary therefore reaches the view on an io thread. The view in question is an activity that passes itself to the presenter, so `canShare` probably touches widgets or page state that belong to the main thread.

The second problem is how far the destroy event reaches. `view.getDestroyEvent()` is composed at the end of `toNewsList`, and `toNewsList` is only called inside a `flatMap`, on a `Single.just` built from a response that has already arrived. So the event guards the short stretch from the response to the mapped list. It covers neither the request itself nor the share callback, which sits ahead of the `flatMap`.

Both problems have the same cause: the chain is split in two. The outer half does the request and the share call, while the inner half does the main-thread hop, the mapping and the destroy handling. The re-wrapping in `Single.just` exists only to join the halves, and it hides that the view is called from each of them under different rules.

The smallest repair would be an `observeOn` ahead of the existing `doOnSuccess`. That fixes the thread but leaves the request outside the destroy event, and it gives the chain a third hop to the same thread. Wrapping `canShare` in `RxSchedulers.runOnMainThread`, as the error path does for `showWebView`, is worse. The posted call could then land after the list, and nothing in the chain could cancel it.

I prefer to make the chain a single line. A small method builds the request and returns a `Single<KankanRecommendData>`, and `toNewsList` takes that request directly instead of a finished response. Inside `toNewsList` the order becomes: move to the main thread, share the summary, map to the list, apply the destroy event. With the transformer last, everything before it is upstream, so when the page goes away the request and the share call are cut off together with the mapping.

I keep `compose(view.getDestroyEvent())` on a `Single<List<KankanNewsItem>>`, in the return position of the same method. That leaves the types it is checked against as they are, so the view contract needs no change. What does move is the moment it is called: when the load starts, rather than when the response comes in. A destroy event should be obtainable at that point, since it concerns a later stage of the page's life.

Widening the destroy event has a consequence I have to handle. A `Single` cannot simply complete empty, and RxJava 2's `takeUntil` on a `Single` signals a `CancellationException` when the other source fires. The transformer is probably built on that, though this should be confirmed. Leaving the page during a slow request would then go through `onError` and call `showWebView` on a page being torn down. So `onError` returns early for a `CancellationException`, after `super.onError(e)` has run, so whatever the base observer does with errors still happens.

The error path can also lose its own thread switch. Because `observeOn` carries errors as well as results, a failed request reaches `onError` on the main thread, and so does anything thrown by the share or mapping step. The one signal that could come from elsewhere is the destroy event, and its cancellation returns before any view call. Calling `view.showWebView()` directly also means no separately posted runnable is left outside the chain's control. One visible effect is that `super.onError(e)` now runs on the main thread for request failures too.

Take a response whose `news_detail.summary` is "Rain expected" and whose `recommend` holds two items. Under the present lines `canShare("Rain expected")` runs in the outer half, ahead of any main-thread hop there, and the two items then cross to the main thread. Under the new lines the response crosses first, `canShare("Rain expected")` runs there, and the two items follow in the same pass. The view gets the same values in the same order; what differs is the thread for sharing.

Now take the same response, but with the page destroyed while the request is still running. At present nothing in the chain listens at that point, so the response is processed when it arrives and `canShare("Rain expected")` is called on a dead page. With the new lines the destroy event is already in place, the load ends there, and neither `canShare` nor `showWebView` is called, given the cancellation signal described above.

The failure cases keep their outcome. If `news_detail` is null, reading `summary` throws inside `doOnSuccess`, the error goes to `onError`, and the web view is shown as before. If the summary is fine but `recommend` is null, `canShare` has already been called and the `map` step then reports an error, which also ends in the web view. The imports for `SingleSource`, `SingleTransformer` and `RxSchedulers` lose their last use, and the class comment has to describe the new order and the cancellation exception.

A test should pin down three things with a fake view and replaced schedulers. First, `canShare` arrives on the main scheduler and before the list. Second, firing the destroy event before the response leaves the view without any call, including `showWebView`. Third, a request that fails with an ordinary exception still produces exactly one `showWebView`, on the main scheduler. The second case should use the real transformer behind `getDestroyEvent`, because the early return depends on the exception type it sends.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended news for a detail id through a GraphQL query on the Kankan API, but only when
- * PandoraModule reports itself enabled. The response first gives the view the summary for sharing.
- * Its recommend list is then mapped on the main thread and handed to refresh when it is not empty.
- * Any error, including one thrown while reading the share summary, ends in showWebView.
+ * PandoraModule reports itself enabled. The response moves to the main thread first. There it gives
+ * the view the summary for sharing, and its recommend list is handed to refresh when it is not
+ * empty. The view's destroy event covers the whole load, from the request to the last view call.
+ * Any error, including one thrown while reading the share summary, ends in showWebView, except the
+ * cancellation that comes from the destroy event.
  */
 package com.zenvevel.discovery.presenter;
 
@@ -14,11 +16,8 @@
 import com.zenvevel.pandora.PandoraModule;
 import com.zenvevel.pandora.network.rxandroid.CommonSingleObserver;
 import com.zenvevel.pandora.network.rxandroid.SingleRequestTransform;
-import com.zenvevel.pandora.utils.RxSchedulers;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -26,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 看看详情推荐-presenter
@@ -47,33 +47,7 @@
         // When the module is not enabled, nothing is requested and the view gets no callback at
         // all.
         if (PandoraModule.getInstance().isEnabled())
-            KankanHttpService.getKankanApi().getRecommendData(GraphQLQueryUtils.newsDetailQuery(id))
-                    .compose(new SingleRequestTransform<KankanRecommendData>())
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess(new Consumer<KankanRecommendData>() {
-                        @Override
-                        public void accept(KankanRecommendData kankanRecommendData) throws Exception {
-                            showShare(kankanRecommendData);
-                        }
-
-                        private void showShare(KankanRecommendData kankanRecommendData) throws Exception {
-                            view.canShare(kankanRecommendData.news_detail.summary);
-                        }
-                    })
-                    .compose(new SingleTransformer<KankanRecommendData, List<KankanNewsItem>>() {
-                        @Override
-                        public SingleSource<List<KankanNewsItem>> apply(Single<KankanRecommendData> upstream) {
-                            // flatMap wraps each response in Single.just so it goes through
-                            // toNewsList, which moves to the main thread and applies the view's
-                            // destroy-event transformer.
-                            return upstream.flatMap(new Function<KankanRecommendData, SingleSource<? extends List<KankanNewsItem>>>() {
-                                @Override
-                                public SingleSource<? extends List<KankanNewsItem>> apply(KankanRecommendData kankanRecommendData) throws Exception {
-                                    return toNewsList(Single.just(kankanRecommendData));
-                                }
-                            });
-                        }
-                    })
+            toNewsList(requestRecommend(id))
                     .subscribe(new CommonSingleObserver<List<KankanNewsItem>>() {
                         @Override
                         public void onSuccess(List<KankanNewsItem> data) {
@@ -87,23 +61,36 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Any failure falls back to the web view. This view call goes through
-                            // RxSchedulers.runOnMainThread, unlike refresh in onSuccess.
-                            RxSchedulers.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showWebView();
-                                }
-                            });
+                            // A load cut short by the destroy event ends in a CancellationException.
+                            // The page is going away then, so there is nothing to fall back to.
+                            if (e instanceof CancellationException)
+                                return;
+                            // Any other failure falls back to the web view. It arrives on the main
+                            // thread, because toNewsList moves errors there along with results.
+                            view.showWebView();
                         }
                     });
     }
 
+    private Single<KankanRecommendData> requestRecommend(String id) {
+        return KankanHttpService.getKankanApi()
+                .getRecommendData(GraphQLQueryUtils.newsDetailQuery(id))
+                .compose(new SingleRequestTransform<KankanRecommendData>())
+                .subscribeOn(Schedulers.io());
+    }
+
     private Single<List<KankanNewsItem>> toNewsList(Single<KankanRecommendData> single){
-        // The repeated observeOn keeps both the map and the destroy-event transformer on the main
-        // thread.
+        // The observeOn comes ahead of every step that touches the view, so sharing, the map and
+        // the subscriber all run on the main thread.
         return single
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<KankanRecommendData>() {
+                    @Override
+                    public void accept(KankanRecommendData discoveryData) throws Exception {
+                        // The summary reaches the view before the list does.
+                        view.canShare(discoveryData.news_detail.summary);
+                    }
+                })
                 .map(new Function<KankanRecommendData, List<KankanNewsItem>>() {
                     @Override
                     public ArrayList<KankanNewsItem> apply(KankanRecommendData discoveryData) throws Exception {
@@ -112,7 +99,8 @@
                         return discoveryData.news_detail.recommend;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // Last in the chain, so that the destroy event also stops the request and the
+                // share call above.
                 .compose(view.getDestroyEvent());
     }
 }
